The order list screen spells out its four filter tabs one by one everywhere it deals with them: looking them up, sizing and styling them, turning a tapped tab into an order type, and turning an order type back into a tab. The step that places the cursor and loads the orders is written twice as well. Keeping these copies in step by hand is error-prone. State which tab stands for which order type in one place and let everything else follow from it. What the user sees, and the requests sent, must stay exactly as they are.

The tabs of this screen exist in the code only as repetition. There are four RadioButton fields, and for each of them a lookup, a width, a background and a text appearance, which makes sixteen statements that differ only in which button they name. None of those statements carries information beyond the list of four ids, yet a reader has to compare all of them to be sure that no button is treated differently.

The more important repetition is the link between a tab and its orderType. The checked-change listener maps the four ids to "0" through "3" with one if chain, and the start-up code maps "0" through "3" back to the same ids with another. The two chains are inverses of each other, but nothing ties them together. If someone swaps two tabs in one chain and forgets the other, the screen opens on one tab and requests the orders of another, and the compiler has no objection.

The third copy is the pair of calls that sets the left padding of cursorLayout and then calls getMyOrderList. It stands at the end of the listener and again after the start-up chain. Both have to use the same formula, width times the numeric orderType, or the cursor would sit differently depending on whether a tab is tapped or preselected.

The comment on orderType already says that it holds "0" to "3" for the all, payment, deliver and receive tabs. That means the order type is simply a position, so an int array of the four ids in that order can hold the whole relation. The index gives the order type in one direction and the id in the other. I prefer this to a map or a small enum: a map would store numbers that the position already supplies, and an enum would add a type for something that only this activity needs.

With the array in place, the button setup becomes one loop that finds each RadioButton, sets its width and background, and applies the text appearance. The four fields then have no purpose, because the buttons are needed only while they are being set up, and a local variable does that job. The text appearance is now applied before the cursor view is configured instead of after it. That has no effect, since those cursor statements touch only cursorImageView and read nothing from the buttons.

The division of the screen width by 4 belongs to the same knowledge, because the 4 is the number of tabs. I take it from the array length instead. For a width of 1080 both forms give 270, and the integer division behaves the same for widths that do not divide evenly. The cursor offset remains a whole multiple of that value, as the comment above the assignment promises.

In the listener I search the array for checkedId and store the matching index as a string. Tapping the deliver tab today sets orderType to "2" and, at a tab width of 270, a padding of 540; the search finds that id at index 2 and leads to the same "2" and the same 540. RadioGroup can also report -1 when its selection is cleared. The present chain matches nothing then and leaves orderType alone, after which the padding and the request still run. A search that finds nothing does the same, so I add no early exit.

The start-up direction needs more care, because parsing orderType and using it directly as an array index looks shorter. It would change the odd cases. A value of "7" today checks no tab, sets a padding of 1890 at a width of 270 and requests type "7"; direct indexing would throw ArrayIndexOutOfBoundsException. A value of "01" today also checks no tab, because the comparison is on strings, while indexing would check the payment tab. So I loop over the positions and compare orderType with each index as text, which keeps both results.

I also keep orderType as the receiver of equals in that comparison. If it is ever null, the present code fails with a NullPointerException at the first equals, and so does the loop. Turning the comparison around would move the failure to the integer parsing and make it a different exception. That is a small point, but this work is not meant to alter any outcome, including the bad ones.

Calling check can run the listener in the middle of the start-up loop. The listener then writes orderType again, but with the very index that has just matched, so the remaining comparisons still fail and no second tab gets checked. For "1", the payment id is checked, the listener stores "1", and indexes 2 and 3 do not match.

The cursor and request pair moves into one private method that both places call. It is tempting to drop the start-up call, since a changed selection already requests the list through the listener. I leave it, because a value that matches no tab never reaches the listener and would then load nothing. Whether the repeated request in the ordinary case is worth avoiding is a separate question about behaviour. The example of tab "2" giving 540 moves to the new method's comment, next to the formula, and the comment on the start-up block has to speak of one call after a loop.

Nothing outside the activity should notice. PersonalCenterActivity starts this screen with an ordinary Intent, and OrderListAdapter calls orderListItemOperate, which I do not touch; the button fields are private. A test should pin down each tab id against its order type in both directions, the padding for a known width, and the start-up cases "7" and "01", where no tab is checked yet a request with that same value still goes out. A cleared selection that keeps the previous order type deserves a check too.

@@ -80,7 +80,12 @@
 	 * and the pay-notify id after it.
 	 */
 	private int closeOrdercallID = -1;
-	private RadioButton tab_all, tab_payment, tab_deliver, tab_receive;
+	/**
+	 * Ids of the tab buttons in orderType order: the index of an id is the orderType of its tab,
+	 * so the receive tab at index 3 stands for "3".
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_myorder_list_tab_all, R.id.rb_myorder_list_tab_payment,
+			R.id.rb_myorder_list_tab_deliver, R.id.rb_myorder_list_tab_receive };
 	private ImageView cursorImageView = null;
 	private LinearLayout cursorLayout = null;
 	/**
@@ -137,7 +142,7 @@
 		initCloseBuilder();
 		// The four tabs and the cursor all get this same width, so the cursor offset is a whole
 		// multiple of it.
-		width = getWidth() / 4;
+		width = getWidth() / TAB_IDS.length;
 		empty_back = (TextView) findViewById(R.id.tv_myroderlist_empty_back);
 		empty_back.setOnClickListener(new View.OnClickListener() {
 
@@ -154,26 +159,16 @@
 			}
 		});
 
-		tab_all = (RadioButton) findViewById(R.id.rb_myorder_list_tab_all);
-		tab_payment = (RadioButton) findViewById(R.id.rb_myorder_list_tab_payment);
-		tab_deliver = (RadioButton) findViewById(R.id.rb_myorder_list_tab_deliver);
-		tab_receive = (RadioButton) findViewById(R.id.rb_myorder_list_tab_receive);
-		tab_all.getLayoutParams().width = width;
-		tab_payment.getLayoutParams().width = width;
-		tab_deliver.getLayoutParams().width = width;
-		tab_receive.getLayoutParams().width = width;
-		tab_all.setBackgroundResource(tabBgResID);
-		tab_payment.setBackgroundResource(tabBgResID);
-		tab_deliver.setBackgroundResource(tabBgResID);
-		tab_receive.setBackgroundResource(tabBgResID);
+		for (int tabId : TAB_IDS) {
+			RadioButton tab = (RadioButton) findViewById(tabId);
+			tab.getLayoutParams().width = width;
+			tab.setBackgroundResource(tabBgResID);
+			tab.setTextAppearance(this, tabStyleResID);
+		}
 		cursorImageView = (ImageView) findViewById(R.id.iv_myorderlist_cursor);
 		cursorImageView.getLayoutParams().width = width;
 		cursorImageView.setBackgroundResource(Global.SDK_FOR.equals(Global.BAI_DU) ? R.color.baidu_background
 				: R.color.woyun_background);
-		tab_all.setTextAppearance(this, tabStyleResID);
-		tab_payment.setTextAppearance(this, tabStyleResID);
-		tab_deliver.setTextAppearance(this, tabStyleResID);
-		tab_receive.setTextAppearance(this, tabStyleResID);
 		cursorLayout = (LinearLayout) findViewById(R.id.ll_myorderlist_cursor_layout);
 		emptyLayout = (LinearLayout) findViewById(R.id.include_empty_orderlist);
 		orderlist = (ListView) findViewById(R.id.lv_myorder_list);
@@ -189,35 +184,22 @@
 			@Instrumented
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				VdsAgent.onCheckedChanged(this, group, checkedId);
-				if (checkedId == R.id.rb_myorder_list_tab_all) {
-					orderType = "0";
-				} else if (checkedId == R.id.rb_myorder_list_tab_payment) {
-					orderType = "1";
-				} else if (checkedId == R.id.rb_myorder_list_tab_deliver) {
-					orderType = "2";
-				} else if (checkedId == R.id.rb_myorder_list_tab_receive) {
-					orderType = "3";
+				for (int i = 0; i < TAB_IDS.length; i++) {
+					if (checkedId == TAB_IDS[i]) {
+						orderType = String.valueOf(i);
+					}
 				}
-				// The cursor moves by left padding equal to tab index times width. Tab "2" with a
-				// width of 270 gives padding 540.
-				cursorLayout.setPadding(width * Integer.valueOf(orderType), 0, 0, 0);
-				getMyOrderList(orderType);
+				showCurrentTab();
 			}
 		});
-		// When check changes the selection, the listener above runs and requests the list. The
-		// padding and request after this block run in every case, including when orderType matches
-		// no tab.
-		if (orderType.equals("0")) {
-			tabGroup.check(R.id.rb_myorder_list_tab_all);
-		} else if (orderType.equals("1")) {
-			tabGroup.check(R.id.rb_myorder_list_tab_payment);
-		} else if (orderType.equals("2")) {
-			tabGroup.check(R.id.rb_myorder_list_tab_deliver);
-		} else if (orderType.equals("3")) {
-			tabGroup.check(R.id.rb_myorder_list_tab_receive);
-		}
-		cursorLayout.setPadding(width * Integer.valueOf(orderType), 0, 0, 0);
-		getMyOrderList(orderType);
+		// When check changes the selection, the listener above runs and shows that tab. The call
+		// after this loop runs in every case, including when orderType matches no tab.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (orderType.equals(String.valueOf(i))) {
+				tabGroup.check(TAB_IDS[i]);
+			}
+		}
+		showCurrentTab();
 	}
 
 	/**
@@ -330,6 +312,15 @@
 			finish();
 		}
 		finish();
+	}
+
+	/**
+	 * Moves the cursor to the current tab and requests that tab's orders. The left padding is the
+	 * tab index times width, so tab "2" with a width of 270 gives padding 540.
+	 */
+	private void showCurrentTab() {
+		cursorLayout.setPadding(width * Integer.valueOf(orderType), 0, 0, 0);
+		getMyOrderList(orderType);
 	}
 
 	/**
